The user page goes stale as soon as the viewer leaves it and comes back. If the owner edits their profile from the menu, the name, remark, gender and avatar in the header still show the old values on return. If a logged-out viewer taps follow, signs in and returns, the follow button still reflects the anonymous visit. If they signed in as the page's owner, they still see a follow button instead of the owner menu.

The page should reload itself in these cases. Overlapping loads must never duplicate posts or skip a page.

Right now the page decides almost everything once. onCreate compares the "uid" extra with the signed-in account and sets isOwnPage. initViews uses that flag to show either the more button, with its onMoreClick listener, or the follow button. loadUserWorld runs once from onCreate, and again only through loadMore when the list reaches its end. Each reply goes through bindUserInfo, which refreshes the header and followState, and through appendCircleItems, which adds posts and moves page forward after a full page of 20.

Two paths leave the activity and come back expecting new data. In onMoreClick, the modify item starts ProfileActivity. In onFollowClick, a logged-out viewer is sent to LoginActivity and the method returns. Nothing runs when the activity returns to the front, so the header keeps whatever the last MyWorld reply said. isOwnPage and the button visibility also keep what onCreate worked out for the account that was signed in at launch. A viewer who signs in on their own page still has the follow button and no way to reach the cover or profile actions. A viewer who signs in on someone else's page sees the followState from the anonymous request. That value may not match their own relation, so the next follow tap sends 1 - followState based on the wrong state.

The fix is to mark a refresh as pending before leaving for either of those screens and to act on it in onResume. I am not using startActivityForResult. ProfileActivity and LoginActivity probably do not set a result, and I do not want the page to depend on that. A flag set just before startActivity is enough. onResume only acts on it when the account is logged in. Both paths need a login: profile editing is only reachable on one's own page, which needs a login, and the login path is pointless unless it succeeded. With this check, a cancelled login does not collapse the loaded list back to page one for nothing. The flag stays set, so a later return after signing in still refreshes.

A refresh must recompute ownership, so I am taking the visibility block out of initViews into a method that reads the account again. It sets isOwnPage and shows either the more button with its listener or the follow button. initViews calls it where the block used to be, and the refresh calls it too. onCreate keeps its own isOwnPage computation because it needs the flag before initViews, to choose the starting cover from the account's stored background. The @SuppressLint("RestrictedApi") annotation and its comment sit on initViews and explain that onMoreClick is hooked up there. That would stop being true, so the annotation and its comment move with the hookup.

Next is how a refresh fits with paging. Today loadUserWorld reads the field page inside doInBackground, and nothing in the activity stops two loads from running at once. The only barrier is whatever MyRecyclerView does before calling onLoadMore again. Take page = 2 and two load-more triggers before the first reply arrives. Both requests ask for page 2. The first reply appends 20 posts and sets page to 3. The second appends the same 20 posts again and sets page to 4, so page 3 is never requested. A refresh started while a load-more is still running would make this worse, because a stale page-2 reply could land on top of a freshly replaced page 1.

To handle overlap I am adding two things. A loading flag drops a load-more that arrives while a request is running. A generation counter is captured when each request starts and bumped by every refresh. In onPostExecute, a reply whose generation no longer matches returns at once. It does not call hideLoading, because the newer request called showLoading and its indicator should stay up until its own reply. It also leaves the loading flag alone, since the refresh has already claimed it.

A refresh always goes ahead, even while a load-more is running, because waiting would mean queueing work on the return path. The generation check makes it safe to start straight away. When a dropped load-more happens during a running request and that request succeeds, appendCircleItems calls setLoadComplete, so MyRecyclerView is probably ready to fire again afterwards. On the failure paths, which only toast, the activity still clears its loading flag, so the next scroll can retry. Those paths call nothing on MyRecyclerView, as before.

The page number is now taken on the UI thread when the request starts, instead of being read from the worker thread. A refresh asks for page 1, and a normal load asks for the current page. I am deliberately not resetting page or clearing circleList when the refresh starts. If the refresh fails, the user keeps the posts already loaded, and page still matches them, so the next load-more asks for the right page. The reset happens in appendCircleItems, which takes a replace argument. When it is set, page goes back to 1, circleList is cleared and the adapter is told everything changed, and then the usual path runs.

Here is an example. The owner has scrolled through two full pages, so circleList holds 40 posts and page is 3, then edits the profile and comes back. Today nothing happens: the header shows the old name and the list stays at 40. With the change, a page-1 request goes out. If it returns 20 items, bindUserInfo shows the edited fields, the list is cleared and refilled with 20, and page goes to 1 and then to 2 because the page was full. If it returns 7 items, the list holds 7, the footer is hidden, load-more is switched off and page stays 1.

Now the overlap example with the new lines. Page is 2 and the first trigger starts a request for page 2. A second trigger before the reply finds the loading flag set and returns without a request. The single reply appends 20 posts and page becomes 3, so there are no duplicates and no skipped page. If a refresh starts while that page-2 request is running, the generation goes from 0 to 1. The page-2 reply is thrown away, and only the page-1 reply from the refresh changes the list.

The refresh also reruns bindUserInfo. That sets followState from the server's isFans for the newly signed-in account and reloads the cover only if the background differs. The switchTab choice and the adapter's hidden state are left alone, so a viewer on the main tab stays there. If a refresh lands while a follow request is running, the follow reply still flips followState from whatever value the refresh set. That already happens today whenever a load-more reply arrives during a follow, so I am leaving it.

Callers only start the activity with a "uid" extra, and that path does not change. loadUserWorld and appendCircleItems are private, so their new parameters affect only calls in this class: onCreate and loadMore pass false, and the refresh passes true. The MyWorld request sends the same keys, uid, page and perpage, so the server sees nothing new.

A test should cover four things. Returning from the profile editor while logged in produces exactly one page-1 request, and the list holds only that reply. Returning from a cancelled login produces no request. A second load-more while one is running sends nothing. A reply that arrives after a refresh started leaves circleList and page untouched. A failed refresh should leave the previous posts and page as they were.

@@ -91,7 +91,8 @@
     private View headerView;
     /**
      * True only when logged in and the "uid" extra equals the account uid; it decides between
-     * showing the menu button and the follow button.
+     * showing the menu button and the follow button, and it is worked out again whenever the page
+     * refreshes.
      */
     private boolean isOwnPage;
     /**
@@ -102,9 +103,24 @@
     private CircleAdapter adapter;
     /**
      * 1-based page number sent to App.User.MyWorld; it advances only after a page returns a full
-     * 20 items.
+     * 20 items. A successful refresh starts it again from 1.
      */
     private int page = 1;
+    /**
+     * True while a MyWorld request is running; a load-more that arrives meanwhile is dropped so
+     * the same page is not requested and appended twice.
+     */
+    private boolean isLoading;
+    /**
+     * Bumped by every refresh. Each MyWorld request remembers the value it started with, and a
+     * reply from an older generation is discarded.
+     */
+    private int loadGeneration;
+    /**
+     * Set before leaving for the profile editor or the login screen, so the page reloads from the
+     * first page once the viewer is back and logged in.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,7 +146,21 @@
         // initViews must run before loadUserWorld, because the response handlers write into
         // headerView and adapter.
         initViews();
-        loadUserWorld();
+        loadUserWorld(false);
+    }
+
+    /**
+     * Reloads the page when the viewer comes back from the profile editor or from signing in, so
+     * the header, the follow state and the owner controls match the current account. A pending
+     * refresh waits until the account is logged in, so a cancelled login reloads nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume && accountManager.getAccount().isLoggedIn()) {
+            refreshOnResume = false;
+            refreshUserWorld();
+        }
     }
 
     /**
@@ -398,11 +428,6 @@
         }
     }
 
-    /**
-     * The annotation covers the MenuBuilder and MenuPopupHelper calls in onMoreClick, which
-     * is hooked up here.
-     */
-    @SuppressLint("RestrictedApi")
     private void initViews() {
         // The header is inflated without a parent and then handed to the adapter, so all header
         // lookups go through headerView and not through findViewById on the activity.
@@ -432,8 +457,19 @@
         headerView.findViewById(R.id.ll_circle).setOnClickListener(view -> onCircleTabClick(view));
         headerView.findViewById(R.id.ll_main).setOnClickListener(view -> onMainTabClick(view));
 
-        // Only the owner gets the menu button, with cover and profile actions; other viewers get
-        // the follow button.
+        updateOwnerControls();
+    }
+
+    /**
+     * Works out from the current account whether this is the viewer's own page. Only the owner
+     * gets the menu button, with cover and profile actions; other viewers get the follow button.
+     * The annotation covers the MenuBuilder and MenuPopupHelper calls in onMoreClick, which is
+     * hooked up here.
+     */
+    @SuppressLint("RestrictedApi")
+    private void updateOwnerControls() {
+        Account acc = accountManager.getAccount();
+        isOwnPage = acc.isLoggedIn() && userId.equals(acc.getUid());
         if (isOwnPage) {
             followButton.setVisibility(View.GONE);
             moreButton.setVisibility(View.VISIBLE);
@@ -444,8 +480,19 @@
         }
     }
 
+    /**
+     * Asks for the first page again and replaces the list with it once it arrives. The list and
+     * page stay as they are until then, so a failed refresh leaves the current posts in place.
+     * Bumping loadGeneration makes any reply still running from before this point be ignored.
+     */
+    private void refreshUserWorld() {
+        updateOwnerControls();
+        loadGeneration += 1;
+        loadUserWorld(true);
+    }
+
     private void loadMore() {
-        loadUserWorld();
+        loadUserWorld(false);
     }
 
     private void onBackClick(View view) {
@@ -477,6 +524,8 @@
             @Override
             public boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
                 if (menuItem.getItemId() == R.id.modify) {
+                    // The edited profile is shown in the header once the editor closes.
+                    refreshOnResume = true;
                     startActivity(new Intent(UserPageActivity.this, ProfileActivity.class));
                     return true;
                 } else if (menuItem.getItemId() == R.id.change) {
@@ -565,15 +614,24 @@
     }
 
     // App.User.MyWorld
-    private void loadUserWorld() {
-        // Used for both the first load and load-more. The request reads page on the worker thread,
-        // and page only changes in appendCircleItems on the UI thread.
+    private void loadUserWorld(final boolean refresh) {
+        // A load-more that arrives while a request is running is dropped; when the running request
+        // succeeds, appendCircleItems calls setLoadComplete so scrolling can trigger it again. A
+        // refresh always goes ahead, and the older request's reply is discarded by its generation.
+        if (isLoading && !refresh) {
+            return;
+        }
+        isLoading = true;
+        final int generation = loadGeneration;
+        // Used for the first load, load-more and refresh. The page number is fixed here on the UI
+        // thread, and page itself only changes in appendCircleItems.
+        final int requestPage = refresh ? 1 : page;
         new AsyncTask<String, Integer, String> () {
             @Override
             protected String doInBackground(String... args) {
                 Map<String, String> data = new HashMap<>();
                 data.put("uid", userId);
-                data.put("page", String.valueOf(page));
+                data.put("page", String.valueOf(requestPage));
                 // The page size of 20 has to match the threshold in appendCircleItems that decides
                 // whether another page exists.
                 data.put("perpage", String.valueOf(20));
@@ -589,6 +647,12 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                // A reply from before the latest refresh is dropped without touching the loading
+                // indicator, which now belongs to the newer request.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 hideLoading();
                 if (TextUtils.isEmpty(result)) {
                     showToastRes(R.string.error_network_fail);
@@ -603,7 +667,7 @@
                             JSONObject userInfo = data.getJSONObject("user");
                             bindUserInfo(userInfo);
                             JSONObject circle = data.getJSONObject("circle");
-                            appendCircleItems(circle.optJSONArray("items"));
+                            appendCircleItems(circle.optJSONArray("items"), refresh);
                         } else {
                             showToast(root.optString("msg"));
                         }
@@ -617,10 +681,17 @@
     }
 
     /**
-     * A null or empty array ends paging. Otherwise the items are appended, the adapter is
-     * notified, and paging continues only when a full page came back.
-     */
-    private void appendCircleItems(JSONArray array) {
+     * With replace set, the reply is a refreshed first page: the old posts are dropped and page
+     * starts again from 1 before the new items go in. A null or empty array ends paging.
+     * Otherwise the items are appended, the adapter is notified, and paging continues only when a
+     * full page came back.
+     */
+    private void appendCircleItems(JSONArray array, boolean replace) {
+        if (replace) {
+            page = 1;
+            circleList.clear();
+            adapter.notifyDataSetChanged();
+        }
         if (array == null || array.length() == 0) {
             adapter.hideFooter();
             recyclerView.setLoadComplete(true);
@@ -663,11 +734,13 @@
     };
 
     /**
-     * Logged-out users are sent to LoginActivity and no request is made. Otherwise the opposite of
-     * followState is sent as "behavior", so 0 sends 1 and 1 sends 0.
+     * Logged-out users are sent to LoginActivity and no request is made; the page refreshes once
+     * they come back logged in. Otherwise the opposite of followState is sent as "behavior", so 0
+     * sends 1 and 1 sends 0.
      */
     private void onFollowClick(View view) {
         if (!accountManager.getAccount().isLoggedIn()) {
+            refreshOnResume = true;
             startActivity(new Intent(UserPageActivity.this, LoginActivity.class));
             return;
         }
